When a media selection reaches the compose screen, the listener always quotes the message the media came from and shows that quote above the preview. Some compose flows only want to attach the media, for example re-using a file without replying to its message. Today they cannot get that, because quoting is unconditional for kind 0. Callers should be able to build a compose listener that attaches the media without quoting. Existing listeners must keep quoting exactly as now, and the status reply path, which never quotes, stays unchanged.

The compose branch of onMediaSelected runs when kind is 0 and the event carries a selection. It clears the composer and reads the event's message. If that message exists and its key's owner is a Marker, it returns without loading anything. Otherwise it hands the message to quoteController.quote. Then, if the activity has a media preview, it calls showQuotedMessage with the same message and false. The header comment says media loading into the preview follows from there. Every caller that builds the listener with kind 0 therefore gets the quote. The only way to avoid it is for the event to arrive with no message, and the listener's user does not control that.

The need, then, is an option chosen when the listener is built, not a new kind. The kind field already selects between two unrelated target types and the casts depend on it. Adding a kind 2 would route into the reply branch, which casts to MessageReplyActivity, so that is not an option. A per-listener boolean fits better. I add a public final quoteMessage field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every present caller keeps today's behaviour without any change on their side. Since nothing elsewhere in the program calls this class by name, the compatible constructor costs nothing and keeps any future reflective or generated callers safe.

When quoting is off, there are two things to suppress: the quoteController.quote call, and the message passed to showQuotedMessage. The existing comment above showQuotedMessage says a null message skips quoting but still reaches that call. So showQuotedMessage already handles a null message, and that is the state the compose screen is in when an event has no message. I reuse that path by computing quotedItem as messageItem when quoteMessage is true and null otherwise, and passing quotedItem. This avoids inventing a second way to clear the quote area. It also avoids skipping showQuotedMessage entirely. Skipping it could leave a quote from an earlier event on screen, although clearComposer probably resets that already. Passing null is the conservative choice.

I keep the Marker check in force even with quoting off. That check returns before anything is loaded. It is not really about quoting: an event whose message belongs to a Marker is treated as one the composer should not act on. Changing that would alter results for callers who never asked for it. I add a short comment so the next reader does not assume the option also bypasses it. The composer is still cleared before that check in both modes, exactly as the existing comment near the top of the branch describes.

For a worked example, take an event with a selection and a message M whose owner is not a Marker, on an activity with a preview. With a listener built through the old constructor, the branch clears the composer, calls quote(M), then calls showQuotedMessage(M, false), and the media loading continues as before. A listener built with quoteMessage true does the same, step for step. A listener built with quoteMessage false clears the composer, skips quote entirely, and calls showQuotedMessage(null, false). That is the same sequence an event with no message produces today.

A second example: the same event, but M's owner is a Marker. Under both the old and new code, the composer is cleared and the method returns before the preview is touched, whatever quoteMessage says. An event with a null message gives the same outcome in both modes, because quotedItem is null either way.

The reply branch does not change. It never quotes and never reads the message field of the event, so the option has no meaning there. I add a one-line comment at the top of that branch saying quoteMessage is ignored. I also note in the field's javadoc that it is only read for kind 0, so a caller passing false with a reply target is not surprised when nothing differs.

The comments need matching updates. The file header says the compose path quotes the attached message, which would no longer always be true, so it gains "unless quoting is turned off". The class-level comment beside kind mentions that quoting can only be turned off for kind 0. The comment above showQuotedMessage says a null message reaches that call, and it now also covers the quoting-off case, where the message passed is null.

I considered a mutable setter instead of a final field, since target is already a public non-final field. But the listener is probably registered once and then fires repeatedly. Toggling quoting between events on a shared instance would make its behaviour depend on timing. A constructor argument keeps each listener's behaviour fixed for its lifetime, just like kind.

A test should pin down four cases. The two-argument constructor still quotes and shows M. The three-argument constructor with true behaves identically. With false, the test expects no call to quoteController.quote and a showQuotedMessage call with null and false. A Marker-owned message returns early in both modes after clearComposer. A reply-kind listener built with false should load the selected file into the preview exactly as one built with the old constructor.

@@ -2,7 +2,8 @@
  * Handles a media selection event for either a status reply screen or the compose screen, chosen
  * by kind. The reply path loads the selected file into the existing preview only when the
  * selection belongs to the message currently being replied to. The compose path clears the
- * composer, quotes the attached message, and loads the media and its extra file into the preview.
+ * composer, quotes the attached message unless quoting is turned off, and loads the media and its
+ * extra file into the preview.
  * It then resets the draft bar and queues work carrying the preview and both files on the
  * preview's executor.
  */
@@ -26,7 +27,8 @@
 
 import java.io.File;
 
-// kind 0 serves the composer, any other kind serves the status reply screen.
+// kind 0 serves the composer, any other kind serves the status reply screen. Quoting can only be
+// turned off for kind 0.
 public class IndexedMediaSelectionListener implements MediaSelectionListener {
     public final int kind;
     /**
@@ -34,15 +36,30 @@
      * makes the casts throw.
      */
     public Object target;
+    /**
+     * Whether the compose path quotes the message attached to the event and shows it above the
+     * preview. Only read for kind 0; the reply path never quotes.
+     */
+    public final boolean quoteMessage;
 
     public IndexedMediaSelectionListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a listener that, for kind 0, attaches the selected media with or without quoting the
+     * message it came from. Passing true behaves exactly like the two-argument constructor.
+     */
+    public IndexedMediaSelectionListener(Object target, int kind, boolean quoteMessage) {
         this.kind = kind;
         this.target = target;
+        this.quoteMessage = quoteMessage;
     }
 
     @Override
     public final void onMediaSelected(MediaSelectEvent mediaSelectEvent) {
         if (this.kind != 0) {
+            // quoteMessage is ignored here; replies never quote.
             MessageReplyActivity messageReplyActivity = (MessageReplyActivity) this.target;
             MediaSelection mediaSelection = mediaSelectEvent.selection;
             if (mediaSelection != null) {
@@ -69,13 +86,19 @@
                 if (messageItem.key.owner instanceof Marker) {
                     return;
                 }
-                composeActivity.quoteController.quote(messageItem);
+                // With quoting turned off the marker check above still applies, so a marker-owned
+                // message loads nothing either way.
+                if (this.quoteMessage) {
+                    composeActivity.quoteController.quote(messageItem);
+                }
             }
+            // Without quoting, the preview is shown as if the event carried no message.
+            MessageItem quotedItem = this.quoteMessage ? messageItem : null;
             MediaPreview mediaPreview2 = composeActivity.mediaPreview;
             if (mediaPreview2 != null) {
-                // Runs only when a preview exists; a null message skips quoting but still reaches
-                // this call.
-                composeActivity.showQuotedMessage(messageItem, false);
+                // Runs only when a preview exists; a null message, or quoting being turned off,
+                // skips quoting but still reaches this call with a null message.
+                composeActivity.showQuotedMessage(quotedItem, false);
                 MediaPreview mediaPreview3 = composeActivity.mediaPreview;
                 File file = mediaSelection2.mediaFile;
                 File file2 = mediaSelection2.extraFile;
